Refreshing the clan admin list redraws every row each time, even when nothing on screen is different. Each avatar is requested again although usually only one admin has joined or left, or only the clan prefix has changed. An update should touch only what looks different: rows with the same name, avatar and prefix stay as they are, a new prefix redraws names without reloading avatars, and admins who join, leave or move are handled as single rows, with the list's usual animations. This must hold even if the caller reuses and alters the same list between updates.

The cost sits in updateAdminList. It stores the prefix, stores the list and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible row then goes through onBindViewHolder again, and that method starts a Glide load for the avatar before it writes the name. The adapter never asks whether the new data differs from the old, so a refresh that returns the same admins costs as much as the first fill.

A concrete case: the prefix is ABC and the list holds Joe and Amy. The next update brings Joe, Amy and Max, with the avatars of the first two unchanged. Today all three rows are bound and three avatar loads start. What I want is one insertion at position 2, with the rows for Joe and Amy left alone. If the update brings only Joe and Amy again, nothing should be notified at all.

RecyclerView already ships DiffUtil for this, in the library that provides the adapter base class, so no new dependency is needed. I could compare the lists by hand and call notifyItemInserted and its relatives, but getting positions right when removals, insertions and moves mix is exactly the part that DiffUtil solves. The lists of admins are probably short, so computing the difference on the calling thread is acceptable.

The trap is the list reference. The adapter keeps the caller's own list, both from the constructor and from updateAdminList. The members activity passes something called adminList, and it may well refill that same instance between calls. If I compared the stored list with the new one in that case, I would compare a list with itself, find no difference and leave stale rows on screen. The present code survives reuse only because it redraws blindly. So the adapter needs its own copy of the list.

Copying the list alone is not enough either. The ClanAdmin objects may be shared between the two versions, and if a user's name changes in place, the old entry and the new entry both report the new name. I therefore keep a small row per admin that holds the avatar and the name as they are at update time, next to the ClanAdmin itself. Binding draws from those same values, so what the comparison treats as old is what the row really shows. If binding kept reading the live object, a value could change, be drawn during a scroll and change back, and the comparison would miss it.

The avatar is held as a plain Object in that row. It is only compared and handed to Glide, whose load method has an overload for Object, so the row does not need to commit to a type. The name is certainly a String, since the present code calls startsWith and replaceFirst on it.

Next comes the question of which rows count as the same admin. The values this adapter uses are the avatar and the name, and I do not want to rely on an identifier that I would have to assume. Matching by name is sufficient. If two admins share a name, or a different person turns up with the same name and avatar, the row looks identical anyway, and getUserInfo looks the position up in the new rows, so it returns the new ClanAdmin. A renamed admin is simply one row removed and one inserted, which ends in the right picture.

The prefix needs separate treatment, because it belongs to no entry in the list but is drawn in every row. When it changes, every matched row has different contents even though the admins are equal. Without care that would lead back to full binds and avatar loads for all of them. So a matched row whose avatar is unchanged gets a payload that says only the name needs drawing, and the payload version of onBindViewHolder responds by writing the name and nothing else. A row whose avatar differs gets no payload and goes through the ordinary bind.

With Joe and Amy on screen under ABC, an update to prefix XYZ with the same admins rebinds both and loads both avatars today. Under the new behaviour both rows receive the name payload, Joe becomes the bold XYZ followed by Joe, and Glide is not called. The rendering rule itself stays: with prefix ABC, the name ABC Joe loses its leading copy and shows the prefix once, while under XYZ it fails the startsWith test and shows the bold XYZ followed by ABC Joe, just as it does now.

To share that rule between the two kinds of bind, the name rendering moves into a method of its own. The call to split in the second branch discards its result, so it has no place there and I drop it. The try and catch around the second initHTML call stay, since error handling is not the matter here. Hiding the add and remove icons remains part of the full bind only. A name-only bind does not need it, because a row can only receive one after it has been fully bound, with the icons hidden then. The comments that speak of every bind have to say this precisely.

The order inside updateAdminList matters. The difference has to be computed against the old rows and the old prefix, and both fields must then hold the new values before the notifications go out, so that any bind they cause reads the new state. The prefix comparison has to accept null, because the field is null until the first update; Objects.equals covers that. A list handed to the constructor is converted in the same way, and the members activity passes a fresh empty one there, so its first update becomes one range of insertions.

A few side effects are worth accepting knowingly. Joining, leaving and moving rows now run the RecyclerView's item animations, which notifyDataSetChanged does not. An avatar that failed to load is no longer retried by an update that leaves its row unchanged; scrolling it out and back through a full bind can still do so. A ClanAdmin without a user now fails when the update arrives instead of when its row is bound. One thing still has to be checked in the activity: if its RecyclerView is marked as having a fixed size while its height wraps the content, item insertions may not resize it.

The public surface stays as it is. The constructor and updateAdminList keep their signatures, so the activity's calls compile unchanged, and the caller may now freely alter its list after handing it over, because the adapter no longer looks at it between updates. That also removes the risk of the item count shifting under a RecyclerView that expects single-row notifications.

Tests should register an adapter data observer and pin down what it receives. An identical second update yields no event. Adding Max yields one insertion at position 2. Changing only the prefix yields a change event for the matched rows with a payload that is not null, while changing one avatar yields a change event without a payload. The case I care about most is reuse: fill a list, update, add an admin to that same instance, update again, and expect an insertion. A variant that alters the name on a shared user object between updates guards the copied values in the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows clan admins as rows with an avatar and a name led by the clan prefix in bold.
- * updateAdminList sets both the prefix and the list, then redraws all rows. onBindViewHolder reads
- * that prefix for every row, so updateAdminList must run for the prefix to be set. Taps on the
- * avatar, add or remove icons go to the ClanDetailsView, but each bind hides the add and remove
- * icons.
+ * updateAdminList sets both the prefix and the list, then redraws only what looks different. Each
+ * bind reads that prefix, so updateAdminList must run for the prefix to be set. Taps on the
+ * avatar, add or remove icons go to the ClanDetailsView, but each full bind hides the add and
+ * remove icons.
  */
 package com.valtevio.android.presentation.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,12 +29,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class ClanAdminAdapter extends RecyclerView.Adapter<ClanAdminAdapter.ViewHolder> {
 
-	private List<ClanAdmin> mClanDetailsList;
+	private static final Object PAYLOAD_NAME = new Object();
+
+	private List<AdminRow> mRows;
 	private ClanDetailsView mView;
 	private Context mCtx;
 	/**
@@ -43,7 +48,7 @@
 
 	public ClanAdminAdapter(ClanDetailsView view, List<ClanAdmin> clanDetailsList, Context ctx) {
 		mView = view;
-		mClanDetailsList = clanDetailsList;
+		mRows = toRows(clanDetailsList);
 		mCtx = ctx;
 	}
 
@@ -59,43 +64,70 @@
 	@SuppressLint("CheckResult")
 	@Override
 	public void onBindViewHolder(@NonNull ClanAdminAdapter.ViewHolder holder, int position) {
-		ClanAdmin clanAdmin = mClanDetailsList.get(position);
-
-		Glide.with(mCtx).load(clanAdmin.getUser().getAvatar()).error(R.mipmap.icon_avatar_default).centerCrop()
+		AdminRow row = mRows.get(position);
+
+		Glide.with(mCtx).load(row.avatar).error(R.mipmap.icon_avatar_default).centerCrop()
 				.into(holder.mCrcleImageViewMemberAvatar);
-
+		bindName(holder, row);
+
+		// A GONE view gets no clicks, so with both icons hidden on every full bind, only the avatar
+		// tap reaches the listener unless other code shows them.
+		holder.mCrcleImageViewAdd.setVisibility(View.GONE);
+		holder.mCrcleImageViewRemove.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A payload means that only the clan prefix changed, so the avatar is left alone.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull ClanAdminAdapter.ViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			bindName(holder, mRows.get(position));
+		}
+	}
+
+	private void bindName(ClanAdminAdapter.ViewHolder holder, AdminRow row) {
 		// Example with prefix ABC: the name Joe fails the startsWith test and becomes <b>ABC</b>
 		// Joe. The name ABC Joe passes, loses its leading ABC and space, and renders the same way,
 		// so the prefix never shows twice.
-		if (!clanAdmin.getUser().getName().startsWith(clanPrefix + " ")) {
-			StringUtils.initHTML(holder.mTxtViewMemberName,
-					"<b>" + clanPrefix + "</b> " + clanAdmin.getUser().getName());
+		if (!row.name.startsWith(clanPrefix + " ")) {
+			StringUtils.initHTML(holder.mTxtViewMemberName, "<b>" + clanPrefix + "</b> " + row.name);
 		} else {
-			clanAdmin.getUser().getName().split(Pattern.quote(clanPrefix + " "));
 			// Pattern.quote makes regex characters in the prefix, such as a dot, match literally.
 			// replaceFirst removes the leading copy because startsWith has already matched it
 			// there.
-			String cleanedName = clanAdmin.getUser().getName().replaceFirst(Pattern.quote(clanPrefix + " "), "");
+			String cleanedName = row.name.replaceFirst(Pattern.quote(clanPrefix + " "), "");
 			try {
 				StringUtils.initHTML(holder.mTxtViewMemberName, "<b>" + clanPrefix + "</b> " + cleanedName);
 			} catch (Exception e) { e.printStackTrace();}
 		}
-
-		// A GONE view gets no clicks, so with both icons hidden on every bind, only the avatar tap
-		// reaches the listener unless other code shows them.
-		holder.mCrcleImageViewAdd.setVisibility(View.GONE);
-		holder.mCrcleImageViewRemove.setVisibility(View.GONE);
 	}
 
 	@Override
 	public int getItemCount() {
-		return mClanDetailsList.size();
+		return mRows.size();
 	}
 
 	public void updateAdminList(String clanPrefix, List<ClanAdmin> clanAdmins) {
+		List<AdminRow> newRows = toRows(clanAdmins);
+		boolean prefixChanged = !Objects.equals(this.clanPrefix, clanPrefix);
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AdminRowDiff(mRows, newRows, prefixChanged));
+
+		// Both fields must be current before the notifications lead to new binds.
 		this.clanPrefix = clanPrefix;
-		mClanDetailsList = clanAdmins;
-		notifyDataSetChanged();
+		mRows = newRows;
+		changes.dispatchUpdatesTo(this);
+	}
+
+	private static List<AdminRow> toRows(List<ClanAdmin> clanAdmins) {
+		List<AdminRow> rows = new ArrayList<>(clanAdmins.size());
+		for (ClanAdmin clanAdmin : clanAdmins) {
+			rows.add(new AdminRow(clanAdmin));
+		}
+		return rows;
 	}
 
 	/**
@@ -104,10 +136,72 @@
 	 */
 	private ClanAdmin getUserInfo(int position) {
 		try {
-			return mClanDetailsList.get(position);
+			return mRows.get(position).clanAdmin;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * One row as it is drawn. Avatar and name are copied, so that a caller who alters the same list
+	 * or the same ClanAdmin still gets the difference drawn on the next update.
+	 */
+	private static class AdminRow {
+
+		final ClanAdmin clanAdmin;
+		final Object avatar;
+		final String name;
+
+		AdminRow(ClanAdmin clanAdmin) {
+			this.clanAdmin = clanAdmin;
+			avatar = clanAdmin.getUser().getAvatar();
+			name = clanAdmin.getUser().getName();
+		}
+	}
+
+	/**
+	 * Matches rows by name. The prefix is drawn in every row, so a new one changes all of them.
+	 */
+	private static class AdminRowDiff extends DiffUtil.Callback {
+
+		private final List<AdminRow> mOldRows;
+		private final List<AdminRow> mNewRows;
+		private final boolean mPrefixChanged;
+
+		AdminRowDiff(List<AdminRow> oldRows, List<AdminRow> newRows, boolean prefixChanged) {
+			mOldRows = oldRows;
+			mNewRows = newRows;
+			mPrefixChanged = prefixChanged;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(mOldRows.get(oldPosition).name, mNewRows.get(newPosition).name);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return !mPrefixChanged && isSameAvatar(oldPosition, newPosition);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return isSameAvatar(oldPosition, newPosition) ? PAYLOAD_NAME : null;
+		}
+
+		private boolean isSameAvatar(int oldPosition, int newPosition) {
+			return Objects.equals(mOldRows.get(oldPosition).avatar, mNewRows.get(newPosition).avatar);
 		}
 	}
 
